The ten built-in action keys are spelled out separately for the title, the background colour and the executor, with three of them repeated again for the overflow label. Nothing but a comment keeps these lists in step. A key missed in one place shows a blank title or the neutral colour, or throws only once an executor is requested. Describe each built-in action once, so that it cannot be added without its title, colour and executor. Every existing key, unknown key and null key must behave exactly as today, including for subclasses that override the title.

The knowledge of what a built-in action is sits in four methods today. getTitle switches on key over ten strings, getBackgroundColor switches over the same ten, createExecutor walks the same ten in an if/else chain, and getLabel has its own switch with three of them. The order differs too: getTitle starts with "notebook" while the other two long lists start with "action", so comparing them by eye is slow.

The comment in createExecutor says that the keys there must stay in step with getTitle and getBackgroundColor. That is a rule the compiler does not know about. The lists agree at present, so I am not repairing a wrong answer. I am removing the way a wrong answer would arrive with the next action somebody adds.

The failures would also be uneven. A key missing from getTitle gives an empty string, which is a blank menu entry. One missing from getBackgroundColor gives swipeNeutralActionBackground, which looks plausible and is easy to overlook. One missing from createExecutor throws IllegalArgumentException, but only when an executor is asked for. The grid dialog fragment calls createExecutor().canExecute() on its actions, so there the gap would surface as soon as the dialog works out what is enabled.

I want one row per action holding the key, the title, the optional label, the colour and the way to build the executor. A private nested enum, Kind, suits that. The constructor demands the key and the resources, and an abstract newExecutor method makes each constant supply its executor. Leaving any of it out stops the class compiling, which is exactly the guarantee the comment could only ask for.

I considered sharing string constants for the keys and keeping the switches. That would catch spelling slips, but a forgotten case would still fall into the default branch. I also considered separate maps for titles, colours and executors, which only moves the four lists somewhere else. Pushing everything into a subclass per key is a third path, but a plain Action built from a stored key has to work by itself, so the lookup by string would still be needed.

The enum stays private because key is what the rest of the program uses. The action cache, for instance, compares action.key with "archive" directly. The key strings therefore stay as they are, and key remains a public String. Nothing about how an action is stored or parcelled needs to move, since Kind is looked up from key on demand and never kept in a field.

The delicate method is getLabel. Its comment says that every key other than read and file uses the same text as getTitle, yet there is an explicit case for "flag" that returns action_flag directly. For a plain Action the two are the same text, so the case looks redundant. It is not: FlagAction overrides getTitle, and the explicit case bypasses that override. If I folded flag into the fallback, the overflow label of a FlagAction could start following whatever its own getTitle says.

So the FLAG row carries action_flag twice, once as title and once as label, and I write a comment beside the label field to explain why a label equal to the title still matters. Rows without a label hold 0, and for those getLabel calls getTitle(r, conversations) on the instance, not the title in the row. That keeps overrides in force for the other keys, as the default branch does now.

Null keys need the same care. A switch on a null String throws NullPointerException, so getTitle, getLabel and getBackgroundColor all throw for a null key today, whereas createExecutor has the literal as receiver and reaches its IllegalArgumentException. A lookup that calls equals on the row's key would quietly make a null key return an empty title and the neutral colour. I make the argument the receiver in forKey, so null still throws there, and createExecutor checks for null before the lookup so that its own exception survives.

Taking "report" as an example, the present lines return action_report_phishing from getTitle, fall through getLabel to getTitle, give swipePhishingBackground and build a PhishingActionExecutor. With the new lines forKey("report") yields REPORT, whose title, background and newExecutor give the same three results, and whose label of 0 sends getLabel to getTitle again. For "file", the title is action_move and the label is action_move_or_label, both before and after.

For a key nobody knows, say "mute", the present lines give an empty title, an empty label through getTitle, the neutral colour and an IllegalArgumentException whose message starts with "Unrecognized action: ". In the new lines forKey returns null and each method handles that case with the same outcome. The fallbacks belong in the methods and not in a catch-all constant, because an UNKNOWN row would need an executor that only throws.

The rows pass several int resource ids side by side, and swapping a string id with a colour id would compile happily. I annotate the constructor parameters and fields with StringRes and ColorRes from the annotation library the class already imports, so that lint can object to a swap. A shorter constructor without the label keeps the seven ordinary rows free of a meaningless 0.

Lookup is a linear pass over ten constants, which is about what the if/else chain does already. The call to values() copies a small array each time, and I accept that for the simplicity. A map would need its own static setup and would treat a null key differently, for no gain I can argue from this code. The constants' executor methods run only when newExecutor is called, so looking up a title or a colour constructs no executor.

A test should go through all ten keys and pin the title, label, colour and executor class for each, with the expected values written out independently of the enum. Beyond that it should cover an unknown key in all four methods, a null key throwing NullPointerException from three of them and IllegalArgumentException from createExecutor, and two subclasses overriding getTitle: one keyed "flag", whose label must stay action_flag, and one keyed "delete", whose label must follow the override.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,7 @@
 
 /**
  * An Action represents an operation that can be taken on a collection of conversations, such as delete.
+ * The built-in operations, with their texts, colours and executors, are described in {@link Kind}.
  */
 public class Action implements Parcelable {
 
@@ -59,7 +62,8 @@
      */
     public Uri uri;
     /**
-     * String key corresponding to this Action's class.
+     * String key corresponding to this Action's class. The built-in keys are those of {@link Kind};
+     * an Action may carry another key, for which the methods here use their fallbacks.
      */
     public String key;
     /**
@@ -95,6 +99,133 @@
      * The order in which this action should be displayed
      */
     public int sortOrder;
+
+    /**
+     * The built-in kinds of action. Each constant holds everything this class needs to know about
+     * one key, so a new built-in action is added here and nowhere else in this class.
+     */
+    private enum Kind {
+        ACTIONS("action", R.string.action_actions, R.color.swipeActionsBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new ActionsActionExecutor(action);
+            }
+        },
+        DELETE("delete", R.string.action_delete, R.color.swipeDeleteBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new DeleteActionExecutor(action);
+            }
+        },
+        ARCHIVE("archive", R.string.action_archive, R.color.swipeArchiveBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new ArchiveActionExecutor(action);
+            }
+        },
+        READ("read", R.string.action_mark_read, R.string.action_read_or_unread,
+                R.color.swipeMarkReadUnreadBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new ReadActionExecutor(action);
+            }
+        },
+        FLAG("flag", R.string.action_flag, R.string.action_flag, R.color.swipeFlagBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new FlagActionExecutor(action);
+            }
+        },
+        FILE("file", R.string.action_move, R.string.action_move_or_label,
+                R.color.swipeLabelBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new FileActionExecutor(action);
+            }
+        },
+        SPAM("spam", R.string.action_spam, R.color.swipeSpamBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new SpamActionExecutor(action);
+            }
+        },
+        QUICK("quick", R.string.action_quick, R.color.swipeQuickBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new QuickActionExecutor(action);
+            }
+        },
+        REPORT("report", R.string.action_report_phishing, R.color.swipePhishingBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new PhishingActionExecutor(action);
+            }
+        },
+        NOTEBOOK("notebook", R.string.action_notebook, R.color.swipeNotebookBackground) {
+            @NonNull
+            @Override
+            ActionExecutor newExecutor(final Action action) {
+                return new NotebookActionExecutor(action);
+            }
+        };
+
+        /**
+         * Value of {@link Action#key} that selects this kind. Stored with actions, so never change it.
+         */
+        final String key;
+        @StringRes
+        final int title;
+        /**
+         * Text for the overflow menu, or 0 to use whatever getTitle returns. A label equal to the
+         * title is not redundant: it keeps the text fixed for subclasses that override getTitle.
+         */
+        @StringRes
+        final int label;
+        @ColorRes
+        final int background;
+
+        Kind(final String key, @StringRes final int title, @ColorRes final int background) {
+            this(key, title, 0, background);
+        }
+
+        Kind(final String key, @StringRes final int title, @StringRes final int label,
+             @ColorRes final int background) {
+            this.key = key;
+            this.title = title;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Creates the executor that carries out the given action of this kind.
+         */
+        @NonNull
+        abstract ActionExecutor newExecutor(Action action);
+
+        /**
+         * @return the kind with the given key, or null if the key is not a built-in one. A null key
+         * throws a NullPointerException.
+         */
+        @Nullable
+        static Kind forKey(@NonNull final String key) {
+            for (final Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public Action() {
 
@@ -149,32 +280,10 @@
      */
     @NonNull
     public String getTitle(final Resources r, final Collection<? extends Conversation> conversations) {
-        // The key must be non-null, because a switch on a null String throws. Unknown keys return
-        // an empty string so the @NonNull contract still holds.
-        switch (key) {
-            case "notebook":
-                return r.getString(R.string.action_notebook);
-            case "delete":
-                return r.getString(R.string.action_delete);
-            case "archive":
-                return r.getString(R.string.action_archive);
-            case "read":
-                return r.getString(R.string.action_mark_read);
-            case "flag":
-                return r.getString(R.string.action_flag);
-            case "file":
-                return r.getString(R.string.action_move);
-            case "spam":
-                return r.getString(R.string.action_spam);
-            case "report":
-                return r.getString(R.string.action_report_phishing);
-            case "quick":
-                return r.getString(R.string.action_quick);
-            case "action":
-                return r.getString(R.string.action_actions);
-            default:
-                return "";
-        }
+        // The key must be non-null, because forKey throws on null. Unknown keys return an empty
+        // string so the @NonNull contract still holds.
+        final Kind kind = Kind.forKey(key);
+        return kind == null ? "" : r.getString(kind.title);
     }
 
     /**
@@ -184,18 +293,14 @@
      */
     @NonNull
     public String getLabel(final Resources r, final Collection<? extends Conversation> conversations) {
-        // Read and file get labels that cover both states of the action; every other key uses the
-        // same text as getTitle.
-        switch (key) {
-            case "read":
-                return r.getString(R.string.action_read_or_unread);
-            case "flag":
-                return r.getString(R.string.action_flag);
-            case "file":
-                return r.getString(R.string.action_move_or_label);
-            default:
-                return getTitle(r, conversations);
-        }
+        // Kinds with a label of their own show it whatever getTitle says. All others, and unknown
+        // keys, go through getTitle so that an overriding subclass is respected.
+        final Kind kind = Kind.forKey(key);
+        if (kind != null && kind.label != 0) {
+            return r.getString(kind.label);
+        }
+
+        return getTitle(r, conversations);
     }
 
     /**
@@ -303,60 +408,21 @@
      */
     @NonNull
     public ActionExecutor createExecutor() {
-        // The keys here must stay in step with getTitle and getBackgroundColor. An unknown key, or
-        // a null one, reaches the exception rather than a NullPointerException, because the
-        // literal is the receiver of equals.
-        if ("action".equals(key)) {
-            return new ActionsActionExecutor(this);
-        } else if ("delete".equals(key)) {
-            return new DeleteActionExecutor(this);
-        } else if ("archive".equals(key)) {
-            return new ArchiveActionExecutor(this);
-        } else if ("read".equals(key)) {
-            return new ReadActionExecutor(this);
-        } else if ("flag".equals(key)) {
-            return new FlagActionExecutor(this);
-        } else if ("file".equals(key)) {
-            return new FileActionExecutor(this);
-        } else if ("spam".equals(key)) {
-            return new SpamActionExecutor(this);
-        } else if ("quick".equals(key)) {
-            return new QuickActionExecutor(this);
-        } else if ("report".equals(key)) {
-            return new PhishingActionExecutor(this);
-        } else if ("notebook".equals(key)) {
-            return new NotebookActionExecutor(this);
-        }
-
-        throw new IllegalArgumentException("Unrecognized action: " + this);
+        // An unknown key, or a null one, reaches the exception below. The null check comes first
+        // because forKey would throw a NullPointerException instead.
+        final Kind kind = key == null ? null : Kind.forKey(key);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unrecognized action: " + this);
+        }
+
+        return kind.newExecutor(this);
     }
 
     public int getBackgroundColor(@NonNull final Context context) {
-        // The key must be non-null. Any key not listed gets the neutral background instead of
+        // The key must be non-null. Any key without a Kind gets the neutral background instead of
         // failing, unlike createExecutor.
-        switch (key) {
-            case "action":
-                return ContextCompat.getColor(context, R.color.swipeActionsBackground);
-            case "delete":
-                return ContextCompat.getColor(context, R.color.swipeDeleteBackground);
-            case "archive":
-                return ContextCompat.getColor(context, R.color.swipeArchiveBackground);
-            case "read":
-                return ContextCompat.getColor(context, R.color.swipeMarkReadUnreadBackground);
-            case "flag":
-                return ContextCompat.getColor(context, R.color.swipeFlagBackground);
-            case "file":
-                return ContextCompat.getColor(context, R.color.swipeLabelBackground);
-            case "spam":
-                return ContextCompat.getColor(context, R.color.swipeSpamBackground);
-            case "quick":
-                return ContextCompat.getColor(context, R.color.swipeQuickBackground);
-            case "report":
-                return ContextCompat.getColor(context, R.color.swipePhishingBackground);
-            case "notebook":
-                return ContextCompat.getColor(context, R.color.swipeNotebookBackground);
-            default:
-                return ContextCompat.getColor(context, R.color.swipeNeutralActionBackground);
-        }
+        final Kind kind = Kind.forKey(key);
+        return ContextCompat.getColor(context,
+                kind == null ? R.color.swipeNeutralActionBackground : kind.background);
     }
 }
